A circle post stores its pictures in seven separate slots, pictureAddr and pictureAddr1 to pictureAddr6, with one getter each. Anything that shows a post's image grid has to call all seven getters, skip the unfilled ones and keep them in order. It also has to work out for itself whether the post has any picture or a video. That logic belongs with the post data. The post should be able to give its filled picture addresses in order without gaps, read a slot by position, count its pictures, and tell whether it carries a video. Empty or blank addresses should count as absent, just like null.

The inner CircleHotRecommBean is a plain data holder. Its picture data sits in seven String fields, pictureAddr and pictureAddr1 through pictureAddr6. The field comment says each slot is read by its own getter and that unfilled slots stay null. The only other media field is videoAddr, again with a single getter. Nothing in the class treats the slots as a group. To turn a post into the list of images it shows, a caller has to make seven separate calls, decide for each result whether it counts, and append it in the right order.

That work is clearly needed. The adapter builds an inner image adapter from a List<String> together with the bean, so somewhere a list of picture strings is put together from this post. Both screens that page through posts feed the same bean type into that adapter. The knowledge "there are seven slots, in this order, and an unfilled one looks like this" therefore probably lives outside the bean, and perhaps in more than one place. If the slot count or the rule for an empty slot ever changes, every such place has to change with it.

There is a second weakness in the current comment. It promises that unfilled slots stay null. That holds only for keys missing from the response. A server that sends an empty string for an unused slot leaves "" in the field, and a caller that tests only for null shows a broken image. The like-for-like case holds for videoAddr: a post without a video may well carry "" there.

I want the bean itself to answer the questions a list item asks about its media. Which picture addresses are filled, in slot order and without gaps? How many are there? Is there any at all, and which is the first? What is in slot n? Is there a video? All of these rest on one rule: an address counts only if it is non-null and not blank after trimming. That rule goes into a private static helper, isPresent, so each public method applies it the same way.

For indexed access I add getPictureAddrAt(int slot), a switch from 0 to 6 onto the seven fields. Slot 0 is pictureAddr and slots 1 to 6 are pictureAddr1 to pictureAddr6. It returns the raw stored value, so it stays a faithful view of the fields. Filtering belongs in the gathering methods. An index outside the range throws IndexOutOfBoundsException with a message naming the slot and the valid range. Returning null there would hide a caller's off-by-one as an empty slot. Next to it sits a public constant PICTURE_SLOT_COUNT of 7, so loops over the slots do not carry a bare 7. getPictureList, getPictureCount and getFirstPictureAddr all walk 0 to PICTURE_SLOT_COUNT - 1 through getPictureAddrAt. The field-to-slot mapping then exists in exactly one switch.

One alternative the code suggests is to replace the seven fields with a List<String> or an array. That would change how the bean is filled from the server response. The field names are the JSON keys that the Retrofit call returning BaseBean<CircleHotRecommListBean> relies on, so this is a stored format I must not touch. The seven fields and their seven getters stay exactly as they are. Existing callers, including the test that reads getVideoAddr, keep getting the same values.

Another option is to cache the gathered list in a field. I decide against it. A bean filled by reflection gives no clean moment to build the cache. A cached field would also be one more field that the deserialiser might try to fill. Building a list of at most seven strings per call is cheap. getPictureList returns a fresh unmodifiable list on each call. The caller cannot mistake it for a live view of the slots, and a caller writing into it fails loudly. Callers that need to change it can copy it, which the adapter probably does anyway when it hands data to its own adapter.

getPictureCount counts present slots directly, so it avoids building a list. hasPictures is simply getPictureCount() > 0. getFirstPictureAddr returns the first present address or null, which suits a cover image. getFirstPictureAddr and getPictureList return the address exactly as stored, untrimmed. Trimming only decides presence, so I do not alter data a caller might compare elsewhere. hasVideo applies isPresent to videoAddr.

Here is a concrete example. Take a post with pictureAddr "a.jpg", pictureAddr1 null, pictureAddr2 "b.jpg" and the rest null. Today a caller gets those three values from three of seven getters and must notice the null in the middle. With the new methods, getPictureList gives ["a.jpg", "b.jpg"], getPictureCount gives 2, hasPictures gives true and getFirstPictureAddr gives "a.jpg". getPictureAddrAt(1) still gives null, because it returns the stored value.

A second example has pictureAddr "" and pictureAddr1 "c.jpg", with videoAddr "". Today getPictureAddr() gives "", and a null check treats that as a picture. getVideoAddr() gives "", so a null check concludes the post has a video. With the new methods, getPictureList gives ["c.jpg"], getFirstPictureAddr gives "c.jpg" and hasVideo gives false. getPictureAddrAt(0) still gives "", and getPictureAddrAt(7) throws IndexOutOfBoundsException.

Edge cases are few. All seven slots empty gives an empty list, a count of 0, hasPictures false and a first address of null. A value of only spaces counts as absent. An address with surrounding spaces counts as present and is returned untouched. PICTURE_SLOT_COUNT is static, and adding a static constant to a class that is deserialised by field should be harmless, since serialisers normally skip static fields. The new public methods are all named as derived values, and the bean is read into, not written out, so the response format stays the same. Nothing about likeCount, isMyfocus, isLike or their setters changes.

The comments need attention as well. The picture field comment says each slot is read by its own getter. That stays true, but it should now point to getPictureAddrAt and getPictureList as the group view. videoAddr gets a short comment saying it may be null or empty and pointing to hasVideo. The class header lists what the data offers, so it gains a sentence on reading slots by index, gathering them into a list and asking about pictures or video. The header's statement that most fields have only getters remains accurate, since no setters are added.

A test for this should pin down several things. Slot order must be kept and gaps compacted, and null, empty and whitespace-only slots must all be skipped. getPictureCount must equal the size of getPictureList, and getFirstPictureAddr must match the list's first element, or be null when the list is empty. getPictureAddrAt(0) through getPictureAddrAt(6) must return each field's raw value, and indexes -1 and 7 must throw. The returned list must reject add. hasVideo must be false for null and "" and true for a real address. Such a test can fill the fields through the same JSON path the app uses, which also checks that the new constant and methods leave deserialisation alone.

@@ -2,10 +2,13 @@
  * Holds a page of hot recommended circle posts as plain data. The outer bean wraps a list in rows,
  * and each entry carries author, topic, media addresses, counters and per-user flags. Most fields
  * have only getters; the like count, the like flag and the focus flag also have setters, so they
- * can be changed in place.
+ * can be changed in place. The picture slots can also be read by index or gathered into one
+ * ordered list, and a post can tell whether it has any picture or a video.
  */
 package com.syretec.and.esport.business.ez.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleHotRecommListBean {
@@ -20,6 +23,12 @@
     }
 
     public static class CircleHotRecommBean {
+        /**
+         * Number of picture slots a post carries: pictureAddr followed by pictureAddr1 to
+         * pictureAddr6.
+         */
+        public static final int PICTURE_SLOT_COUNT = 7;
+
         private int newsId;
         private String uuid;
         private String nickname;
@@ -31,7 +40,8 @@
         private String topicalName;
         /**
          * There are seven picture slots, pictureAddr and pictureAddr1 to pictureAddr6, each read
-         * by its own getter; unfilled slots stay null.
+         * by its own getter; unfilled slots stay null or may hold an empty string. getPictureAddrAt
+         * reads a slot by index, and getPictureList gathers the filled slots in order.
          */
         private String pictureAddr;
         private String pictureAddr1;
@@ -40,6 +50,9 @@
         private String pictureAddr4;
         private String pictureAddr5;
         private String pictureAddr6;
+        /**
+         * Address of the post's video, null or empty when the post has none; see hasVideo.
+         */
         private String videoAddr;
         /**
          * The three counters and the two int flags below default to 0 when not filled; among the
@@ -98,6 +111,35 @@
             return pictureAddr;
         }
 
+        /**
+         * Returns the raw value of a picture slot, where slot 0 is pictureAddr and slots 1 to 6
+         * are pictureAddr1 to pictureAddr6. The value is returned as stored, so an unfilled slot
+         * gives null or an empty string.
+         *
+         * @throws IndexOutOfBoundsException if slot is below 0 or not below PICTURE_SLOT_COUNT
+         */
+        public String getPictureAddrAt(int slot) {
+            switch (slot) {
+                case 0:
+                    return pictureAddr;
+                case 1:
+                    return pictureAddr1;
+                case 2:
+                    return pictureAddr2;
+                case 3:
+                    return pictureAddr3;
+                case 4:
+                    return pictureAddr4;
+                case 5:
+                    return pictureAddr5;
+                case 6:
+                    return pictureAddr6;
+                default:
+                    throw new IndexOutOfBoundsException("picture slot " + slot + " is outside 0.."
+                            + (PICTURE_SLOT_COUNT - 1));
+            }
+        }
+
         public String getPictureAddr1() {
             return pictureAddr1;
         }
@@ -122,10 +164,68 @@
             return pictureAddr6;
         }
 
+        /**
+         * Returns the addresses of all filled picture slots in slot order. Slots that are null,
+         * empty or only whitespace are skipped, so the list has no gaps. Addresses are returned
+         * as stored. The list is a new, unmodifiable one on each call.
+         */
+        public List<String> getPictureList() {
+            List<String> pictures = new ArrayList<>(PICTURE_SLOT_COUNT);
+            for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
+                String addr = getPictureAddrAt(slot);
+                if (isPresent(addr)) {
+                    pictures.add(addr);
+                }
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * Returns how many picture slots are filled, skipping null and blank ones; this equals
+         * the size of getPictureList.
+         */
+        public int getPictureCount() {
+            int count = 0;
+            for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
+                if (isPresent(getPictureAddrAt(slot))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether at least one picture slot is filled.
+         */
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        /**
+         * Returns the first filled picture address in slot order, or null when no slot is filled.
+         */
+        public String getFirstPictureAddr() {
+            for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
+                String addr = getPictureAddrAt(slot);
+                if (isPresent(addr)) {
+                    return addr;
+                }
+            }
+            return null;
+        }
+
         public String getVideoAddr() {
             return videoAddr;
         }
 
+        /**
+         * Tells whether the post carries a video, that is whether videoAddr is neither null nor
+         * blank.
+         */
+        public boolean hasVideo() {
+            return isPresent(videoAddr);
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -161,5 +261,12 @@
         public void setLike(boolean isLike) {
             this.isLike = isLike;
         }
+
+        /**
+         * Tells whether an address field holds something usable, that is neither null nor blank.
+         */
+        private static boolean isPresent(String addr) {
+            return addr != null && addr.trim().length() > 0;
+        }
     }
 }
